The eight instrument code lists in Const are written out by hand, although they follow a fixed rule. The delayed lists are the base lists without EHIFC, and the ShowUS lists are their base lists with the three US index codes appended. Any change to a base list has to be repeated by hand in three sibling lists, and nothing catches a missed one. Each caller also has to work out which of the eight lists applies. I want the variants to follow from their base lists automatically, and one place to ask for the right list. Existing list values and order must not change.

The code lists near the middle of the class are eight separate array literals: notAStockCodes, notAStockCodeDelayeds, AStockCode, AStockCodeDelayeds, and the four ShowUS counterparts. The comment above them states the pattern. The Delayeds variants drop EHIFC, and each ShowUS variant is its base list with NDJI, NNASDAQ and NSP500 added at the end. It then admits that editing one list usually means editing its three siblings. That is the weakness. The relationship is documented but not enforced. If a code is added to AStockCode and the maintainer forgets AStockCodeShowUS, the two lists quietly disagree and no compile step or startup check notices.

The second half of the problem is on the consumer side. BaseActivity assigns one of Const.AStockCode, AStockCodeDelayeds, AStockCodeShowUS or AStockCodeDelayedsShowUS to its codes field. That is presumably a branch on three independent conditions, and any other screen that needs the same choice has to repeat it. So the eight names encode a three-way boolean choice, while the class offers no way to make that choice directly.

I want two things. The first is to keep only the two base lists as literals and derive the other six from them when the class loads. The second is to add one public selector, indexCodes(showAStock, delayed, showUS), which maps the three flags to the matching list. All eight public fields keep their names, their type (String[]) and their exact contents and order. The existing assignments in BaseActivity therefore still compile and still receive the same values.

For the derivation I add two private pieces of data just above the lists. The first is DELAYED_EXCLUDED_CODE, set to "EHIFC", the code the delayed lists leave out. The second is US_INDEX_CODES, holding NDJI, NNASDAQ and NSP500 in that order. I also add two private static helpers at the bottom of the class. withoutCode copies a list and skips every element equal to the given code. concat returns the first list followed by the second. The six derived fields become calls to these helpers on notAStockCodes and AStockCode. Both helpers use java.util.Arrays.copyOf, and concat also uses System.arraycopy, so the class gains an import of java.util.Arrays.

I considered another route: a single table of codes, each with flags for "A-share", "live only" and "US", filtered on demand. That would be more general, but it changes how the lists are read and makes their order depend on table order. The current lists have a deliberate order: the US codes come last, and EHIFC comes second when present. Deriving by "drop one code" and "append a suffix" reproduces that order exactly, with nothing new to reason about. The two operations the comment already names are exactly the two helpers, which keeps the code aligned with the documented rule.

Static initialisation order matters here, because Java runs static field initialisers in textual order. notAStockCodes and AStockCode stay literals and are declared before any field derived from them. The two private pieces of data are declared before all eight lists. The helpers are static methods, so their position lower in the class does not matter. DELAYED_EXCLUDED_CODE is a compile-time String constant in any case, but US_INDEX_CODES is an array and must come first; I place it first. Class initialisation timing is unchanged. The old array literals were also built in the static initialiser, because arrays are never compile-time constants. The int and String constants elsewhere in the class are untouched.

To check the values concretely, take notAStockCodeDelayeds. Today it is the literal { "EHSI", "EHSCEI", "EHSCCI" }. Under the new lines it is withoutCode applied to { "EHSI", "EHIFC", "EHSCEI", "EHSCCI" } and "EHIFC". That walks the four entries, keeps EHSI, skips EHIFC, keeps EHSCEI and EHSCCI, and trims the result to three elements: { "EHSI", "EHSCEI", "EHSCCI" }, identical to today. AStockCodeDelayedsShowUS today is { "EHSI", "B1A0001", "A399001", "A399300", "NDJI", "NNASDAQ", "NSP500" }. The new form is concat(AStockCodeDelayeds, US_INDEX_CODES). AStockCodeDelayeds is AStockCode without EHIFC, which gives { "EHSI", "B1A0001", "A399001", "A399300" }. Appending the three US codes produces the same seven-element array in the same order.

The selector takes showAStock, delayed and showUS and picks among the eight fields with nested conditionals. Any change to the rule therefore lives in the derivation, not in the selector. For example, indexCodes(true, true, true) selects AStockCodeDelayedsShowUS, and indexCodes(false, false, false) selects notAStockCodes.

The selector returns a clone rather than the field itself. The public arrays are mutable, and a caller that sorts or overwrites the array it receives would otherwise corrupt the shared list for every other screen. The existing direct field reads still hand out the shared instance, as they do today. I do not change that, because callers such as BaseActivity rely on plain field access, and turning the fields into something else would break them. Returning a copy from the new method only affects callers that choose to use it.

Edge cases in the helpers are modest but worth stating. withoutCode removes every occurrence of the code, not only the first. The base lists contain EHIFC at most once, so the result is the same, but the behaviour is defined if a duplicate ever appears. If the code is absent, the helper returns a full-length copy, never the input instance. That keeps each derived field a distinct array, as the literals were. The comparison uses c.equals(code) on list elements, and all elements are non-null literals. concat with an empty second list would return a copy of the first; that does not arise here but is harmless.

Two comments become false and must be mended. The class header says the class "computes nothing"; it now derives six lists at load time, so the header has to say so. The comment above the lists says editing one list usually means editing its three siblings. That is no longer true: it should say that only the base lists are written out, that the other six follow from them, and that indexCodes picks the right one.

Nothing outside the code lists changes. No protocol ID, URL, key string, timeout or channel number moves, so nothing a server or saved preference depends on is affected. The new members besides indexCodes are private, so no other class gains a dependency on them.

A test should pin the eight public arrays to their exact current contents as literal expected values, using Arrays.equals, including order. Then a later change to the base lists or helpers that breaks the rule shows up at once. It should call indexCodes for all eight flag combinations and compare each result against the corresponding field. It should also assert that the returned array is not the same instance as the field, and that writing into it leaves the field unchanged. Finally, it should assert that the delayed lists contain no "EHIFC", and that every ShowUS list ends with NDJI, NNASDAQ and NSP500 in that order.

@@ -1,10 +1,13 @@
 /*
- * Holds application-wide constants and computes nothing: web page and config server addresses, key
- * strings, protocol message IDs, channel numbers, timeouts, page sizes and fixed lists of
- * instrument code strings. Other classes read these values directly, so changing one changes every
+ * Holds application-wide constants: web page and config server addresses, key strings, protocol
+ * message IDs, channel numbers, timeouts, page sizes and lists of instrument code strings. The only
+ * computation is at class load, where the delayed and US variants of the code lists are derived
+ * from their two base lists. Other classes read these values directly, so changing one changes every
  * request, lookup or list built from it.
  */
 package com.fennoto.common.common.util;
+
+import java.util.Arrays;
 
 public class Const {
 
@@ -93,27 +96,34 @@
 	/** 停留时间 */
 	public static final int STAYTIME = 10000;
 
-	/**
-	 * The lists follow one pattern: the Delayeds variants drop EHIFC, and each ShowUS variant is
-	 * its base list with NDJI, NNASDAQ and NSP500 added at the end. Editing one list usually means
-	 * editing its three siblings.
+	/** 延时行情列表中不显示的代码 */
+	private static final String DELAYED_EXCLUDED_CODE = "EHIFC";
+	/** 显示美股指数时追加到列表末尾的代码，顺序固定 */
+	private static final String[] US_INDEX_CODES = { "NDJI", "NNASDAQ",
+			"NSP500" };
+
+	/**
+	 * Only notAStockCodes and AStockCode are written out. The Delayeds variants are derived by
+	 * dropping EHIFC, and each ShowUS variant is its base list with NDJI, NNASDAQ and NSP500
+	 * appended, so editing a base list updates its three siblings. Use indexCodes to pick the
+	 * list that matches the current display settings.
 	 */
 	public final static String[] notAStockCodes = { "EHSI", "EHIFC", "EHSCEI",
 			"EHSCCI" };
-	public final static String[] notAStockCodeDelayeds = { "EHSI", "EHSCEI",
-			"EHSCCI" };
+	public final static String[] notAStockCodeDelayeds = withoutCode(
+			notAStockCodes, DELAYED_EXCLUDED_CODE);
 	public final static String[] AStockCode = { "EHSI", "EHIFC", "B1A0001",
 			"A399001", "A399300" };
-	public final static String[] AStockCodeDelayeds = { "EHSI", "B1A0001",
-			"A399001", "A399300" };
-	public final static String[] notAStockCodesShowUS = { "EHSI", "EHIFC",
-			"EHSCEI", "EHSCCI", "NDJI", "NNASDAQ", "NSP500" };
-	public final static String[] notAStockCodeDelayedsShowUS = { "EHSI",
-			"EHSCEI", "EHSCCI", "NDJI", "NNASDAQ", "NSP500" };
-	public final static String[] AStockCodeShowUS = { "EHSI", "EHIFC",
-			"B1A0001", "A399001", "A399300", "NDJI", "NNASDAQ", "NSP500" };
-	public final static String[] AStockCodeDelayedsShowUS = { "EHSI",
-			"B1A0001", "A399001", "A399300", "NDJI", "NNASDAQ", "NSP500" };
+	public final static String[] AStockCodeDelayeds = withoutCode(AStockCode,
+			DELAYED_EXCLUDED_CODE);
+	public final static String[] notAStockCodesShowUS = concat(notAStockCodes,
+			US_INDEX_CODES);
+	public final static String[] notAStockCodeDelayedsShowUS = concat(
+			notAStockCodeDelayeds, US_INDEX_CODES);
+	public final static String[] AStockCodeShowUS = concat(AStockCode,
+			US_INDEX_CODES);
+	public final static String[] AStockCodeDelayedsShowUS = concat(
+			AStockCodeDelayeds, US_INDEX_CODES);
 	/**
 	 * These values share the 150xx range with the other response IDs below, so a new ID must not
 	 * reuse any of them.
@@ -206,4 +216,51 @@
 	//券商推送
 	public static final int PUSH_RESPONSE_BROKER_LIST = 11018;
 
+	/**
+	 * Returns a copy of the code list matching the given settings, so callers may modify the
+	 * result without affecting the shared lists.
+	 *
+	 * @param showAStock use the AStockCode family instead of the notAStockCodes family
+	 * @param delayed    use the delayed variant, which leaves out EHIFC
+	 * @param showUS     use the variant with NDJI, NNASDAQ and NSP500 at the end
+	 */
+	public static String[] indexCodes(boolean showAStock, boolean delayed,
+			boolean showUS) {
+		String[] codes;
+		if (showAStock) {
+			if (delayed) {
+				codes = showUS ? AStockCodeDelayedsShowUS : AStockCodeDelayeds;
+			} else {
+				codes = showUS ? AStockCodeShowUS : AStockCode;
+			}
+		} else {
+			if (delayed) {
+				codes = showUS ? notAStockCodeDelayedsShowUS
+						: notAStockCodeDelayeds;
+			} else {
+				codes = showUS ? notAStockCodesShowUS : notAStockCodes;
+			}
+		}
+		return codes.clone();
+	}
+
+	/** 返回去掉指定代码后的新列表，保持原有顺序 */
+	private static String[] withoutCode(String[] codes, String code) {
+		String[] result = new String[codes.length];
+		int count = 0;
+		for (String c : codes) {
+			if (!c.equals(code)) {
+				result[count++] = c;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/** 返回 first 后接 second 的新列表 */
+	private static String[] concat(String[] first, String[] second) {
+		String[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
+	}
+
 }
